The set of consumers that receive statistics events is fixed when the controller is constructed, so a host that wants its own view of prepared, playing, paused or end-of-play events has no way to get them here. Let code that owns a controller attach its own statistics event observers, and detach them again, at any time during the controller's life. Attached observers should see the same events as the built-in ones, after them, and each only once per event. Detaching must never affect built-in reporting, and a released controller must not hold on to attached observers.

The controller turns player callbacks into statistics events, and every one of them goes through notifyStatisticsEvent. That method copies mStatisticsEventObservers into a local list on the caller's thread and then asks the invoker for the task that runs the delivery. The comment on the list says it is filled only by the constructor, so who receives events is decided once. The only hooks near the setters are setVVCollector, which supplies a base VV array at the end of play, and setStatisticsBizInjector, which decides whether the lazy-cat completion event is sent, and neither is an event feed. Anything else that wants the stream has to subscribe to the player again and rebuild events this class already produces.

The smallest useful opening is a pair of public methods, one to add an observer and one to remove it, both taking the existing IStatisticsEventObserver type. I put them on the class itself instead of on the interface it implements, because that interface lives elsewhere and may have other implementors that a new method would break. QYMediaPlayer constructs the controller through its concrete type, so it can call the new methods as soon as it holds the instance. The constructor signature does not change, and a controller to which nobody attaches anything delivers to exactly the same observers as now.

The obvious shortcut is to add to and remove from mStatisticsEventObservers directly. I don't like it: that list holds the built-in reporters, and a removal or a clear on release would then have to tell the two groups apart. A separate list, mExtraEventObservers, makes that distinction structural. Removing can only touch what was added from outside, and release can clear the whole list without thinking. It also keeps the existing comment about the built-in list true as it stands.

I declare the new field as CopyOnWriteArrayList rather than List so that I can use addIfAbsent, which makes attaching the same observer twice harmless without a separate contains check that could race. Copying it into the snapshot is safe while another thread adds or removes. The snapshot starts with the built-in observers and appends the extra ones, so if an attached observer throws during delivery, the built-in ones have already had that event. I am not adding a catch around attached observers; a failure there should be as noticeable as any other.

Take a controller whose built-in observers are A and B, and a host observer H. Under the present lines the snapshot for a paused event is A, B whatever the host does. Under the new lines, after H is attached, the snapshot is A, B, H. Attaching H a second time still gives A, B, H, not A, B, H, H. After H is detached, the next event gives A, B again.

Because the snapshot is taken at submission, timing follows from it. An observer attached after an event is submitted does not receive that event, and one detached while an event is still queued does receive it. I want the second point written in the method comment, since a host that tears down its own state right after detaching could otherwise be surprised. Delivery happens on the work thread, so the comment should say that too.

Release needs care. The clearing happens inside the task that release queues, right after mIsReleased becomes true, so events submitted before that point keep their snapshots and still reach attached observers. Attaching after release should have no lasting effect. If I checked the flag only before adding, release could slip in between and leave the observer in the list for good. So I add first and check the flag afterwards: either the check sees true and takes the observer out, or the flag is set later and the clear that follows it removes the observer.

A test should use a fake invoker whose work-thread task runs what it is given on demand. It should pin down delivery order, a single delivery after a double attach, that detaching stops only later events, and that the built-in observers still get events afterwards. It should also run release with an event already queued, check that H receives it, and check that an observer attached afterwards receives nothing.

@@ -5,7 +5,8 @@
  * observers, including the VV decorator. A PlayDurationRecord is fed every prepared, ad,
  * movie-start, playing, paused and stopped transition, so that activity pause/stop and end-of-play
  * events can carry an accumulated play duration. Every event passes through notifyStatisticsEvent,
- * which snapshots the observer list and delivers on the invoker's work thread. release clears
+ * which snapshots the built-in observers, followed by any attached through
+ * addStatisticsEventObserver, and delivers on the invoker's work thread. release clears
  * references on that same thread and sets the released flag, which updateStatistics and
  * onFetchVPlayDetailSuccess check before posting.
  */
@@ -108,6 +109,12 @@
      * the work thread.
      */
     private List<IStatisticsEventObserver> mStatisticsEventObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Observers attached from outside. Kept apart from the built-in list, so that detaching and
+     * release never touch the observers registered by the constructor.
+     */
+    private final CopyOnWriteArrayList<IStatisticsEventObserver> mExtraEventObservers =
+            new CopyOnWriteArrayList<>();
     private IVV mVV;
     private QiyiStatisticsController mQiyiStatistics;
     private IRStatisticsContoller mIRStatistics;
@@ -606,6 +613,8 @@
         // The snapshot is taken on the caller's thread, so delivery goes to the observers present
         // when the event was submitted.
         final List<IStatisticsEventObserver> observers = new ArrayList<>(mStatisticsEventObservers);
+        // Attached observers come last, so the built-in ones always get the event first.
+        observers.addAll(mExtraEventObservers);
         IScheduledAsyncTask scheduledAsyncTask = mInvokerQYMediaPlayer.getScheduledAsyncTask();
         // When the invoker returns no task, the event is dropped without being delivered.
         if (scheduledAsyncTask != null) {
@@ -657,6 +666,28 @@
         mVVCollector = vvCollector;
     }
 
+    /**
+     * Attaches an observer that receives every statistics event submitted from now on, after the
+     * built-in observers and on the invoker's work thread. Attaching the same observer again has
+     * no effect, and neither does attaching one after release.
+     */
+    public void addStatisticsEventObserver(@NonNull IStatisticsEventObserver observer) {
+        mExtraEventObservers.addIfAbsent(observer);
+        // release sets the flag before it clears the list, so checking after the add makes sure
+        // that no observer is left behind.
+        if (mIsReleased) {
+            mExtraEventObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Detaches an observer attached through addStatisticsEventObserver; built-in observers cannot
+     * be removed. Events already queued on the work thread are still delivered to it.
+     */
+    public void removeStatisticsEventObserver(@NonNull IStatisticsEventObserver observer) {
+        mExtraEventObservers.remove(observer);
+    }
+
     @Override
     public boolean isReleased() {
         return mIsReleased;
@@ -675,6 +706,8 @@
                     mBusinessEventObservable = null;
                     mLifecycleObservable = null;
                     mIsReleased = true;
+                    // Must follow the flag; addStatisticsEventObserver relies on this order.
+                    mExtraEventObservers.clear();
                     // After this, retrieveStatistics returns "" for every field except 43.
                     if (mVV != null) {
                         mVV.release();
